On the full-screen alert dialog, tapping the close button always reports a cancel to the dialog's cancel listener. Callers cannot tell a tap on the close button apart from other ways the dialog is cancelled, such as the back key. They also cannot keep the close button from counting as a cancel. Callers of the full-screen builder should be able to react to the close button on its own and to choose whether it still reports a cancel. Existing callers that set only a cancel listener must keep today's behaviour unchanged.

Today the close button in the full-screen variant is wired inside createAlertView. Its onSwallowClick checks cancelListener and, if one is set, calls onCancel with the dialog itself. It then calls dismiss(). That is the only thing the close button can do. The only hook a caller gets is the general cancel listener, which FullBuilder.create hands over through setOnCancelListener(p.cancelListener). That listener probably also hears cancels from the back key, through the base class's proxy listeners. So a caller who wants to treat "the user tapped X" differently from "the user backed out" has no way to do so. A caller who wants the X to close the dialog quietly, without triggering cancel handling, is out of luck too.

This is specific to the full-screen dialog. The normal alert dialog has no close button, and the wiring that makes it act as a cancel lives only here. The fix belongs in this class and in its FullBuilder, not in the shared base.

I want two knobs. The first is a listener that runs when the close button is tapped. The second is a flag that decides whether that tap also reports a cancel. The flag defaults to true, so a caller that only sets a cancel listener sees exactly what it sees now. The data-restore dialog builds its dialog through FullBuilder and so depends on that default. With nothing new configured, a close tap still calls onCancel(this) and then dismisses, in the same order as before.

For the listener type I use View.OnClickListener. View is already imported, and the close button is a view click, so passing the tapped view through is natural. The positive and negative listeners in the base are probably of a similar type, since they are called with onClick(v). But I don't need to reuse their exact declared type, and I would rather not rely on it. The new listener is stored in a private field on the dialog, next to a private boolean closeReportsCancel that starts at true.

The click handler reads both fields at click time rather than at construction time. That matters because createAlertView runs from inside the base constructor, before any field on this subclass has been assigned. If the handler captured values then, it would capture nulls and defaults. Reading them on click means the setters work whenever they are called, whether before show() or after. It also means the initializer `= true` has run by the time any click can happen. In the new handler the close listener runs first. Then, if closeReportsCancel is true and cancelListener is not null, onCancel runs. dismiss() runs last, unconditionally.

I call the close listener before the cancel report because the close listener is the more specific signal. A caller that uses both can then know, inside onCancel, that the close listener has already seen this tap. If the close listener calls dismiss() itself, the final dismiss() is a second call on a dialog that is already going away. Android's Dialog.dismiss tolerates that, so I don't guard against it.

On the dialog itself I add public setCloseButtonClickListener and setCloseButtonReportsCancel. Code that holds an NXPFullAlertDialog directly can use them. On FullBuilder I add setters of the same name that store the values and return the FullBuilder, so they chain. FullBuilder.create then passes the values on. create() works with the dialog as an NXPAlertDialog, because createDialog is declared that way. So I check `dialog instanceof NXPFullAlertDialog` before casting. That way a subclass of FullBuilder that overrides createDialog to return some other kind of dialog still builds instead of throwing a ClassCastException.

An alternative the code itself suggests is to make the close button call cancel() and let the base's cancel path fire the listener. That would change behaviour for existing callers: the current comment stresses that onCancel is called directly, not through cancel(). Routing through cancel() would probably also involve the proxy cancel and dismiss listeners in a different order. Another option is to stuff close-button handling into the negative-button listener. That would mix two separate controls. Keeping the direct call and only gating it on the flag is the smallest behavioural difference.

Some comments need updating. The class header describes the close button as reporting a cancel and then dismissing; it now has to mention the close listener and that the cancel report can be turned off. The comment above setOnCloseButtonClickListener needs the same adjustment. The javadoc on FullBuilder.create lists what it skips compared with Builder.create; it should now also say that it does pass on the close-button settings. Nothing else in create changes. Title, cancelable, button texts, message, button listeners and the cancel listener are applied exactly as before, and onCreate's MATCH_PARENT stretching is untouched.

Two examples. First, a FullBuilder with only setOnCancelListener set, as existing callers use it, and a tap on X. Today that gives onCancel(dialog) followed by dismiss(). After the change closeBtnClickListener is null and closeReportsCancel is true, so the result is again onCancel(dialog) followed by dismiss(). Second, a builder with setCloseButtonClickListener(l) and setCloseButtonReportsCancel(false), plus a cancel listener, and a tap on X. Today no such settings exist and the tap would call onCancel. Afterwards l.onClick(closeButtonView) runs, onCancel does not, and the dialog dismisses. A back-key cancel in that second case still reaches the cancel listener through the base's normal cancel path, which this class does not touch.

A test should cover these cases. With default settings, a close tap must call the cancel listener exactly once and dismiss the dialog. With the flag off, the cancel listener must not be called, but the close listener must be, and the dialog must still dismiss. With both set and the flag on, the close listener must run before onCancel. Settings made on the builder must show up on the created dialog. Setters called on the dialog after it is shown must take effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * A full-screen variant of NXPAlertDialog, made through FullBuilder. The full-screen theme goes
  * through the base theme constructor, which calls the overridden createAlertView. That method
- * inflates a view whose close button reports a cancel to the stored cancel listener and then
- * dismisses. After the base content and proxy listeners are set up, onCreate stretches the window
- * to fill the screen.
+ * inflates a view whose close button first calls its own click listener, if any, then reports a
+ * cancel to the stored cancel listener unless that has been turned off, and then dismisses. After
+ * the base content and proxy listeners are set up, onCreate stretches the window to fill the
+ * screen.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -20,6 +21,12 @@
 import kr.co.callalin.toy.android.ui.common.view.NXPFullAlertView;
 
 public class NXPFullAlertDialog extends NXPAlertDialog {
+
+    /** Called when the close button is tapped, before any cancel is reported. */
+    private View.OnClickListener closeBtnClickListener;
+
+    /** Whether the close button also reports a cancel to the stored cancel listener. */
+    private boolean closeReportsCancel = true;
 
     protected NXPFullAlertDialog(Context context) {
         // Using the theme constructor is what makes the createAlertView override below run. The
@@ -50,13 +57,18 @@
             }
         });
 
-        // The close button calls the stored cancel listener directly with this dialog, not through
-        // cancel(), and then dismisses.
+        // The close button calls its own listener first. Unless turned off, it then calls the stored
+        // cancel listener directly with this dialog, not through cancel(), and finally dismisses.
+        // Both fields are read on click, because this runs from the base constructor before they
+        // are assigned.
         view.setOnCloseButtonClickListener(new NXClickListener() {
 
             @Override
             protected void onSwallowClick(View view) {
-                if (cancelListener != null) {
+                if (closeBtnClickListener != null) {
+                    closeBtnClickListener.onClick(view);
+                }
+                if (closeReportsCancel && cancelListener != null) {
                     cancelListener.onCancel(NXPFullAlertDialog.this);
                 }
                 dismiss();
@@ -77,10 +89,41 @@
         }
     }
 
+    /**
+     * Sets the listener for the close button. It runs before the cancel listener, and the dialog
+     * is dismissed afterwards in any case.
+     */
+    public void setCloseButtonClickListener(View.OnClickListener listener) {
+        closeBtnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the close button also reports a cancel. It does by default, so that callers
+     * which only set a cancel listener still hear about the close button.
+     */
+    public void setCloseButtonReportsCancel(boolean reportsCancel) {
+        closeReportsCancel = reportsCancel;
+    }
+
     public static class FullBuilder extends Builder {
+
+        private View.OnClickListener closeBtnClickListener;
+        private boolean closeReportsCancel = true;
 
         public FullBuilder(Context context) {
             super(context);
+        }
+
+        /** Sets the listener the built dialog calls when its close button is tapped. */
+        public FullBuilder setCloseButtonClickListener(View.OnClickListener listener) {
+            closeBtnClickListener = listener;
+            return this;
+        }
+
+        /** Chooses whether the built dialog's close button also reports a cancel. Defaults to true. */
+        public FullBuilder setCloseButtonReportsCancel(boolean reportsCancel) {
+            closeReportsCancel = reportsCancel;
+            return this;
         }
 
         @Override
@@ -90,7 +133,8 @@
 
         /**
          * Unlike Builder.create, this applies no default confirm text. It also skips
-         * hideSoftNavigation, the dismiss listener, the touch-outside setting and gravity.
+         * hideSoftNavigation, the dismiss listener, the touch-outside setting and gravity. It does
+         * pass on the close button listener and the close-reports-cancel setting of this builder.
          */
         @Override
         public NXPAlertDialog create() {
@@ -117,6 +161,13 @@
             dialog.setNegativeButtonClickListener(p.negativeBtnClickListener);
             dialog.setOnCancelListener(p.cancelListener);
 
+            // Checked rather than cast, in case a subclass overrides createDialog.
+            if (dialog instanceof NXPFullAlertDialog) {
+                NXPFullAlertDialog fullDialog = (NXPFullAlertDialog) dialog;
+                fullDialog.setCloseButtonClickListener(closeBtnClickListener);
+                fullDialog.setCloseButtonReportsCancel(closeReportsCancel);
+            }
+
             return dialog;
         }
     }
